The waybill card finds its destination line (`end_address`) but never fills it, so it always shows whatever text the layout holds. The card's info window is set to receive taps, yet a tap on it does nothing.

I would like the destination line to show the waybill's destination province. Tapping the info window should fold that line away or bring it back, so a driver can keep the card compact. The folded or unfolded choice should survive the fragment being recreated, for example after a rotation. Everything else on the card should behave as it does now.

Today the fragment looks up the `end_address` TextView in `initView` and then never touches it. `initData` fills only the trip text and the receiver name when a waybill is present. `waybill_info` gets `this` as its click listener, but `onClick` has no case for `R.id.waybill_layout_window`, so a tap on it falls into `default` and does nothing. Put together, the destination line only ever shows layout text, and the info window's listener is dead weight. Both gaps belong to this fragment's own job of presenting one waybill, so filling them here is the natural next step.

For the text, the only destination data the fragment already uses is `waybill.province_to`. It appears in the trip line through string concatenation, so I set `end_address` to that value. I wrap it in `String.valueOf` rather than passing the field straight to `setText`. That way the result does not depend on the field's declared type, and a numeric field can never be taken as a resource id by the `setText(int)` overload. This happens inside the existing `waybill!=null` block. A fragment built with the no-arg constructor still keeps the layout text, as the header comment promises.

For the fold, I use one boolean, `endAddressShown`, and one small method, `showEndAddress`. The method stores the new state and sets the view to `View.VISIBLE` or `View.GONE`. The new `waybill_layout_window` case calls it with the negated state. I choose `GONE` over `INVISIBLE` because the point is a more compact card, and `INVISIBLE` would keep the empty space. The flag starts as true, so the card first appears as it does today, with the destination line shown. The line stays shown for someone who never taps the window.

Keeping the choice across recreation is the other half. `onCreateView` already receives `savedInstanceState`, so I read the flag from it under a private key, defaulting to true. I write it back in an `onSaveInstanceState` override that first calls super. After `initView` and `initData` run, `onCreateView` applies the flag with `showEndAddress(endAddressShown)`, so the view always matches the field. Some fragment managers destroy only the view and keep the instance. MainActivity holds these fragments in an `ArrayList<WaybillFragment>`, so that probably happens here. In that case the field simply survives on the instance and the same call restores it, with no bundle needed.

I considered sending the destination to `NaviCustomActivity` as an extra instead. But that activity probably reads only the "gps" flag, and extras nobody reads would be a feature in name only. I leave the navigation case and its comment as they are.

Edge cases: with a null waybill, the fold still works on the layout text, which is harmless. A tap on the navigation or name rows is consumed by those rows' own listeners, so those taps probably do not reach the info window case even if the rows sit inside it. That still has to be checked against the layout. The key string stays local to saved instance state and touches no stored format or server data. The header comment and the comment in `initData` both have to mention the destination line so they stay true.

An example: a waybill with `province_from` "P1" and `province_to` "P2". Today the trip reads "P1 P2" and `end_address` shows its layout text. A tap on the info window does nothing. With the change, the trip still reads "P1 P2", and `end_address` reads "P2" and is visible. One tap on the info window hides it. A rotation keeps it hidden, because the saved flag is false. A second tap shows it again. A fragment made with the no-arg constructor shows the layout text, which folds and unfolds the same way.

A test should pin down several things. `end_address` equals `province_to` once the view is created. It starts visible. Each tap on the info window flips it between `VISIBLE` and `GONE`. After saving and recreating with the flag false, it comes back `GONE`. A test should also confirm that the call and navigation taps behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one waybill's route and receiver name. A tap on the navigation row opens
- * NaviCustomActivity with the "gps" flag set. A tap on the name row phones the receiver. The
- * waybill comes only through the constructor, and with the no-arg constructor it stays null, so
- * the texts keep their layout values and no call is placed.
+ * Shows one waybill's route, receiver name and destination. A tap on the navigation row opens
+ * NaviCustomActivity with the "gps" flag set. A tap on the name row phones the receiver. A tap on
+ * the waybill info window folds or unfolds the destination line, and that choice survives the
+ * fragment being recreated. The waybill comes only through the constructor, and with the no-arg
+ * constructor it stays null, so the texts keep their layout values and no call is placed.
  */
 package com.ralritor.dd.ralritor.fragment;
 
@@ -32,6 +33,8 @@
     private LinearLayout navigation;//导航
     private LinearLayout name;//姓名以及电话
     private LinearLayout waybill_info;//运货单信息
+    private static final String KEY_END_ADDRESS_SHOWN="end_address_shown";
+    private boolean endAddressShown=true;//终点信息是否显示
     public WaybillFragment(Waybill waybill){
         this.waybill=waybill;
     }
@@ -42,18 +45,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_waybill, container,false);
+        if(savedInstanceState!=null){
+            endAddressShown=savedInstanceState.getBoolean(KEY_END_ADDRESS_SHOWN,true);
+        }
         initView(view);
         initData();
+        showEndAddress(endAddressShown);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_ADDRESS_SHOWN,endAddressShown);
     }
 
     private void initData() {
         if(waybill!=null){
             // The trip text is the origin province, a space, and the destination province, for
-            // example "P1 P2".
+            // example "P1 P2". The destination line shows the destination province alone.
             waybill_trip.setText(waybill.province_from+" "+waybill.province_to);
             addressName.setText(waybill.receiver_name);
+            end_address.setText(String.valueOf(waybill.province_to));
         }
+    }
+
+    private void showEndAddress(boolean shown) {
+        endAddressShown=shown;
+        end_address.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     private void initView(View view) {
@@ -85,6 +104,10 @@
                     PhoneNum.callPhone(getActivity(), waybill.receiver_phone);
                 }
                 break;
+            case R.id.waybill_layout_window:
+                // Folds or unfolds the destination line; the other texts stay as they are.
+                showEndAddress(!endAddressShown);
+                break;
             default:
                 break;
         }
